When a provider that needs the host activity is invoked while its fragment is unattached, the resulting IllegalStateException does not say which provider type was asking. One fragment can own several providers, so the failing one is hard to find. The error should still be an IllegalStateException, but also state the type number and whether that type has its own case or falls to default.

requireHostActivity relies entirely on Fragment.requireActivity to notice an unattached fragment. That call knows its fragment and nothing about the provider, so the IllegalStateException it throws cannot mention type. The comment above the method says every branch does the same thing, so nothing in the failure differs from one type to another. That is harmless while the call succeeds, but unhelpful when it fails: type is the number given at construction, and it is the best clue to which provider was invoked too early or too late.

This matters in practice because TariffSetupFragment builds two providers on the same fragment, with types 21 and 22. If either is invoked before attachment, the present lines throw an exception about the same fragment both times, and the message gives no way to tell them apart. With the new lines, type 21 gives a message ending in "provider type 21 has its own case and needs the host activity", and type 22 gives one ending in "provider type 22 takes the default branch and needs the host activity". The default wording is worth having because a number nobody listed ends up asking for the activity too, and someone who expected the fragment back should learn that from the error.

I check getActivity for null once, before the switch, and throw from there. The other route is to catch the exception from requireActivity and wrap it, but that means either a try around the whole switch or a catch per branch, and it would also catch any other IllegalStateException raised inside. One check up front covers every branch, and the branches keep their requireActivity call and non-null check. If the fragment were somehow detached between the two calls, requireActivity would still throw as it does today, only without the type.

The exception class stays IllegalStateException, so a caller that catches it keeps working. The message text does change, and the exception now starts in requireHostActivity instead of inside the fragment library. Code that matches on the old text would notice; I think that is unlikely, but it is worth a search. An attached fragment yields the same activity as before. Type 5, which the comment in invoke gives as an example of returning the fragment without touching its activity, never reaches the new check through invoke. requireHostActivity is public, though, so it can be called directly on a type 5 provider; "takes the default branch" is still accurate there, whereas calling the type unknown would not be.

The method comment has to describe the new failure, since it credits the exception to requireActivity alone. The wording helper repeats the list of numbers with their own case, so the two lists must stay in step, and I say so beside it. A test should use an unattached fragment with types 21 and 22, assert IllegalStateException, and check that each message carries its number and the right wording. It should also invoke type 5 on an unattached fragment and get that fragment back.

@@ -25,10 +25,14 @@
 
     /**
      * Every branch, default included, does the same thing, so the result does not depend on type.
-     * Fragment.requireActivity throws IllegalStateException when the fragment is not attached, and
-     * the result is then checked for non-null.
+     * Throws IllegalStateException when the fragment is not attached. That is checked here, ahead
+     * of Fragment.requireActivity, so that the message can name the type that asked. The result
+     * is then checked for non-null.
      */
     public final FragmentActivity requireHostActivity() {
+        if (this.fragment.getActivity() == null) {
+            throw new IllegalStateException(notAttachedMessage());
+        }
         switch (this.type) {
             case 3: {
                 FragmentActivity activity = this.fragment.requireActivity();
@@ -66,6 +70,29 @@
                 return activity;
             }
         }
+    }
+
+    /**
+     * Says which type needed the activity, and whether it has a case of its own or fell to
+     * default. The numbers below must match the cases in requireHostActivity.
+     */
+    private String notAttachedMessage() {
+        String branch;
+        switch (this.type) {
+            case 3:
+            case 8:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+                branch = "has its own case";
+                break;
+            default:
+                branch = "takes the default branch";
+                break;
+        }
+        return "Fragment " + this.fragment + " not attached to an activity: provider type "
+                + this.type + " " + branch + " and needs the host activity";
     }
 
     @Override
